The node for panel layouts by view mode can only be asked about one item at a time. There is no way to hand it a group of items and learn which one serves a given view mode, which panel layout that means, or which modes the group covers between them. Every caller has to work with field ids and list positions and settle overlaps itself. Please let the node answer these questions directly. When several items list the same mode, the first in list order should win; a mode nobody lists should give null. Existing field access must behave as it does today.

The header comment describes the node as a singleton whose items hold a panel layout under id 8631 and a list of applicable view modes under id 8632. That pairing exists so that somebody can start from a mode and arrive at a layout. What the node offers today runs the other way: I name an item and a field id, and I get that item's layout, one of its modes, or a position in its list.

The closest present call is the typed getRefField. For 8632 it casts the sub-item to ViewMode and ViewModeReference and returns whatever indexOfApplicableMode reports. That is a position, and it says something about one item only. Turning it into "does this layout apply to this mode" takes a comparison at each call site, and turning it into "which layout do I show" takes a loop, a tie rule and a second read through getObjectField with 8631.

I take an example with two items. A lists first and second and holds layout L1; B lists second and third and holds layout L2. Today getRefField on A with 8632 and second gives 1, and the same call on B gives 0. Both numbers mean yes, neither of them mentions a layout, and nothing in the node says which of the two items should prevail.

With the lookup in place, findItemForMode over the list of A and B returns A for second, because A comes first, and getPanelLayoutForMode returns L1. For third the search passes over A and stops at B, so the layout is L2. For a mode that neither item lists, both calls return null. With the list reversed, second resolves to B and L2, which makes list order the way a caller expresses priority.

I keep the membership question as a small method of its own, isModeApplicable, built on getRefField with a test for a result of at least zero. Going through getRefField rather than straight to the item keeps the two ViewMode casts in one place, so a sub-item of the wrong type fails in the same manner as it does now. The search then reads as a plain sentence about items and modes.

This rests on one assumption: indexOfApplicableMode has to return a negative number for a mode that is not in the list. That is the usual contract for an index lookup and probably holds here, but I should check it in the item class before relying on it. If it signals absence in some other way, isModeApplicable is the only method that needs to know.

An alternative is to fold the search into getObjectField, for instance by giving it a new id that takes a mode. I decide against that. The dispatch methods act on one item and send every id they do not handle to NodeView, so a made-up id would look like a field that has no descriptor. Separate methods leave the switch statements untouched, and 8631 and 8632 keep their meaning.

Another possibility is to let an item with no modes stand for every mode, as a kind of default layout. Nothing in these lines says that an empty list means that, and a freshly created item would suddenly match everything. I treat an empty list as matching nothing. Anyone who wants a default can supply one when the lookup returns null, and that choice stays visible in their own code.

There is a subtle case where the first matching item has no layout set. I let that item decide the outcome and return its own 8631 value, which is probably null, instead of moving on to a later item. Skipping it would hide an incomplete item behind another one. It does mean that a null layout has two possible causes, and findItemForMode tells them apart, since it returns the item itself whenever one lists the mode.

The third question is coverage: which modes have an item at all, so that a mode switcher, say, can offer only those. getCoveredModes walks the items in order and collects each mode once, at the place where it is first met. For A and B the result is first, second, third, although the two lists hold four entries between them. The list is a fresh ArrayList, so a caller can sort or trim it without touching any item.

Removing duplicates matters within one item as well. The existing test replaces the mode at index 0 with second and ends up with a list holding second twice, so repeats are legal today and must stay legal. For that item getCoveredModes gives a single second. It relies on contains, and therefore on equals, while the membership check relies on the item's own index lookup; the two probably agree, and a test with distinct mode objects would confirm it.

For style I follow what is already here. Parameters are raw List and ModelObject, list elements are cast to PanelLayoutForModesItem without a type test, and the null guards use the assertionsDisabled pattern, so they cost nothing in a normal run. I check the mode in findItemForMode even though getRefField is documented to check its sub-item too, because with an empty list the loop never reaches that call and a null mode would slip through quietly.

The record-typed entry points cast and forward, and callers such as the test hold their item as a ModelRecord. I therefore give isModeApplicable a record overload next to the one for getRefField. The two list methods need no such twin, since their elements arrive untyped anyway. ArrayList has to be imported, and the header comment should mention the new questions, because it is the summary of what the node does.

The tests should pin down the overlap in both list orders, a mode that nobody lists, an empty list of items, and an item without modes. They should also check that coverage keeps first-met order, drops repeats inside one item, and hands back a list whose modification leaves getListField unchanged. The existing assertions on getRefField, getItemAt and getObjectField should pass as they stand, since none of those methods changes.

@@ -3,6 +3,8 @@
  * field of applicable view modes (id 8632). The record-typed entry points inherited from the base
  * class cast the record to PanelLayoutForModesItem and call the typed overloads. Those overloads
  * switch on the field id, act on the item for these two ids and send every other id to NodeView.
+ * Given a list of items, the node also answers which item lists a view mode, which panel layout
+ * that item holds and which modes the items cover between them; on overlap the first item wins.
  * The two field descriptors are static, built lazily by their getters and registered by
  * collectFields. Argument guards run only when assertions are enabled for this class.
  */
@@ -11,6 +13,7 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.ModelRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelLayoutForModes extends NodeView {
@@ -147,6 +150,16 @@
     }
 
     /**
+     * Resolves a view mode to a panel layout: returns the 8631 value of the first item in items
+     * that lists mode, or null when no item lists it. An item that lists the mode but holds no
+     * layout still ends the search, so its own value is returned and later items are not asked.
+     */
+    public ModelObject getPanelLayoutForMode(List items, ModelObject mode) {
+        PanelLayoutForModesItem item = findItemForMode(items, mode);
+        return item == null ? null : getObjectField(item, 8631);
+    }
+
+    /**
      * For 8631 the value is cast to View and then ViewReference and passed to
      * item.setViewReference. Other ids go to the base class's direct setter, and the record
      * overload setObjectFieldDirect is the one that reaches this method.
@@ -313,6 +326,31 @@
     }
 
     /**
+     * Returns every mode that at least one of the items lists under 8632, each mode once and in
+     * the order in which it is first met. An item without modes adds nothing. The returned list is
+     * new on every call, so changing it leaves the items alone.
+     */
+    public List getCoveredModes(List items) {
+        if (!assertionsDisabled && !FloatProfile.isRamonaCodeGenEnabled(items != null)) {
+            throw new AssertionError();
+        } else {
+            List modes = new ArrayList();
+            for (Object candidate : items) {
+                PanelLayoutForModesItem item = (PanelLayoutForModesItem) candidate;
+                int count = item.getApplicableModeCount();
+                for (int index = 0; index < count; index++) {
+                    ModelObject mode = item.getApplicableMode(index);
+                    if (!modes.contains(mode)) {
+                        modes.add(mode);
+                    }
+                }
+            }
+
+            return modes;
+        }
+    }
+
+    /**
      * Under assertions subItem must be non-null. For 8632 returns the position of subItem among
      * the applicable modes, found by item.indexOfApplicableMode after casts to ViewMode and
      * ViewModeReference; a subItem of another type throws ClassCastException.
@@ -331,6 +369,38 @@
                 default:
                     return super.getRefField(item, field, subItem);
             }
+        }
+    }
+
+    /**
+     * True when item lists mode under 8632. An item without modes applies to no mode at all. The
+     * guards and casts are those of getRefField, so a mode that is not a ViewMode throws
+     * ClassCastException.
+     */
+    public boolean isModeApplicable(PanelLayoutForModesItem item, ModelObject mode) {
+        return getRefField(item, 8632, mode) >= 0;
+    }
+
+    /**
+     * Returns the first item in items that lists mode, or null when none does, so the order of the
+     * list settles which item wins when several list the same mode. Elements are cast without a
+     * type test, as in the record-typed entry points below.
+     */
+    public PanelLayoutForModesItem findItemForMode(List items, ModelObject mode) {
+        if (!assertionsDisabled && !FloatProfile.isRamonaCodeGenEnabled(items != null)) {
+            throw new AssertionError();
+        } else if (!assertionsDisabled && !FloatProfile.isRamonaCodeGenEnabled(mode != null)) {
+            // Checked here as well because an empty list never reaches getRefField.
+            throw new AssertionError();
+        } else {
+            for (Object candidate : items) {
+                PanelLayoutForModesItem item = (PanelLayoutForModesItem) candidate;
+                if (isModeApplicable(item, mode)) {
+                    return item;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -487,6 +557,13 @@
         return getRefField((PanelLayoutForModesItem) record, field, subItem);
     }
 
+    /**
+     * Record-typed form of the membership question, for callers that hold a plain ModelRecord.
+     */
+    public boolean isModeApplicable(ModelRecord record, ModelObject mode) {
+        return isModeApplicable((PanelLayoutForModesItem) record, mode);
+    }
+
     @Override
     public ModelObject getItemAt(ModelRecord record, int field, int index) {
         return getItemAt((PanelLayoutForModesItem) record, field, index);
